The message tip in the zigbee config screens can be closed in two ways that bypass its buttons: a tap on the tip itself, or a back press while it is showing. Either one only hides the tip, so the presenter never learns the request was dismissed, and a cancellable request is left unanswered. Screens should be able to opt in to treating such a dismissal of a cancellable request exactly like pressing its cancel button. Screens that do not opt in should keep today's behaviour, and requests that do not allow cancel should still just be hidden.

Today the tip has four ways to close. The confirm and cancel buttons each call `mPresenter.tipConfirmed` with the event model stored in their tag, passing true or false. A tap on `mRlMessageTip` calls `hideMessageTip()` directly, and so does `onBackPressed` when the tip is visible. Those last two only play the push-up animation and hide the view. The presenter is never told that the user turned the request down.

For a request that allows cancel, that is a real gap. The cancel button is shown precisely because the presenter is prepared to hear "no". But a user who backs out of the tip instead of pressing cancel gives the same answer, and the presenter keeps waiting. Whatever flow raised the request probably stays parked until another request replaces it or the screen goes away.

I do not want to change this for every subclass at once. Some screens may rely on the tip being a passive notice that can be swiped away without consequence. So the new behaviour becomes an option. It is a protected boolean, `mCancelTipOnDismiss`, defaulting to false, plus a protected setter that a subclass can call from `initPresenter` or later. With the default, every path behaves exactly as it does now.

Both non-button paths should share one decision, so I add a protected `dismissMessageTip()`. It reads the model back from `mTvCancel`'s tag, the same object `showMessageTip` put on both buttons. If the option is on, the model is present, and `isAllowCancel()` is true, it calls `mPresenter.tipConfirmed(eventModel, false)`, the exact call the cancel button makes. Otherwise it falls back to `hideMessageTip()`. The tap branch in `onClick` and the first branch of `onBackPressed` then call `dismissMessageTip()` instead of hiding directly.

I considered calling `hideMessageTip()` after reporting the cancel as well. But the cancel button today only calls `tipConfirmed` and never hides the tip itself, so the presenter is probably the one that closes the tip once it has an answer. Mirroring the button exactly means the dismissal reaches the presenter through the same path a cancel-button press takes. If I also hid the tip here, the push-up animation would probably be started twice. The reported-cancel path will still need checking against the presenter to confirm that it hides the tip after a cancel.

A request whose `isAllowCancel()` is false is deliberately left alone. Its cancel button is hidden, so the screen does not offer "no" as an answer, and reporting false for it would invent a choice the user was never given. Such a tip keeps being hidden silently, as it is today. The null check on the tag covers a tip that was never populated by `showMessageTip`. In that case there is nothing to report, and hiding is the only sensible action.

Here is an example. Take a request with `isAllowCancel()` true while the tip is visible, and a subclass that has turned the option on. A back press today runs `hideMessageTip()` and the presenter hears nothing. With the new code it runs `tipConfirmed(model, false)`, identical to tapping cancel. With the option left at false, the same back press still just hides the tip. A request with `isAllowCancel()` false gets `hideMessageTip()` in every case.

The rest of `onBackPressed` is untouched. If the tip is not visible, a visible background overlay still goes to `cancelConfigFlow()`, and otherwise the activity stops configuration, clears fragments and goes back. The comment above that method talks about the tip being dismissed first. I extend it to say that, with the option on, a cancellable request is answered as cancelled. The new field and method get their own doc comments in the file's style.

Nothing is renamed, and `initPresenter` keeps its abstract signature, so `ZigbeeGatewayListActivity` compiles and behaves the same unless it chooses to call the new setter. The buttons' handlers and `showMessageTip` stay as they are. The tags still carry the model, which is now also what the dismissal path reads.

A test should pin down four cases with a mocked presenter: option off, where a back press on a visible tip never calls `tipConfirmed`; option on with a cancellable model, where both a tap on the tip and a back press call `tipConfirmed(model, false)` exactly once; option on with a non-cancellable model, where neither calls `tipConfirmed`; and option on with no model set, where the tip is only hidden.

@@ -50,6 +50,13 @@
      */
     protected BaseConfigPresenter mPresenter;
 
+    /**
+     * When true, closing the message tip without pressing one of its buttons (a tap on the tip or
+     * a back press) answers a request that allows cancel as if its cancel button had been pressed.
+     * When false, such a close only hides the tip.
+     */
+    protected boolean mCancelTipOnDismiss = false;
+
     protected View mRlMessageTip;
     protected TextView mTvMessageTip;
     protected TextView mTvCancel;
@@ -66,6 +73,14 @@
     }
 
     public abstract void initPresenter();
+
+    /**
+     * Lets a subclass choose whether dismissing a cancellable message tip reports a cancel to the
+     * presenter. Off by default.
+     */
+    protected void setCancelTipOnDismiss(boolean cancelOnDismiss) {
+        mCancelTipOnDismiss = cancelOnDismiss;
+    }
 
     protected void initView() {
         mBackgroundView = findViewById(R.id.rl_bg);
@@ -94,7 +109,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_message_tip) {
-            hideMessageTip();
+            dismissMessageTip();
         } else if (v.getId() == R.id.tv_cancel) {
             // The tag is the event model set in showMessageTip, and false reports a cancel while
             // true, below, reports a confirm.
@@ -127,6 +142,20 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    /**
+     * Closes the tip after a tap on it or a back press. With mCancelTipOnDismiss set and a request
+     * that allows cancel, the request is answered exactly as the cancel button answers it, and the
+     * presenter closes the tip as it does after that button. Otherwise the tip is only hidden.
+     */
+    protected void dismissMessageTip() {
+        MessageTipRequestEventModel eventModel = (MessageTipRequestEventModel) mTvCancel.getTag();
+        if (mCancelTipOnDismiss && eventModel != null && eventModel.isAllowCancel()) {
+            mPresenter.tipConfirmed(eventModel, false);
+        } else {
+            hideMessageTip();
+        }
     }
 
     @Override
@@ -170,12 +199,13 @@
 
     @Override
     public void onBackPressed() {
-        // A visible tip is dismissed first. Failing that, a visible overlay ends the config flow
-        // if no fragment objects. Only when neither is visible does the activity stop
-        // configuration, drop its fragments and go back.
+        // A visible tip is dismissed first, and with mCancelTipOnDismiss set a cancellable request
+        // is answered as cancelled. Failing that, a visible overlay ends the config flow if no
+        // fragment objects. Only when neither is visible does the activity stop configuration,
+        // drop its fragments and go back.
         int count;
         if (mRlMessageTip.getVisibility() == View.VISIBLE) {
-            hideMessageTip();
+            dismissMessageTip();
         } else if (mBackgroundView.getVisibility() == View.VISIBLE) {
             cancelConfigFlow();
         } else {
